This observer picks its behaviour from a bare integer kind and takes its owner as a plain Object. Nothing checks that the two agree. An observer built with the wrong owner, such as kind 1 with an activity, is accepted. It only fails later, with a ClassCastException inside a LiveData callback, far from the code that built it. Callers also have to remember what the numbers 0, 1 and 2 mean.

A mismatched owner should be rejected when the observer is built, with a message naming the kind and the expected owner type. Callers should also get readable, type-safe ways to build each kind. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `owner` without looking at them. All the checking happens in `onChanged`. The switch casts `this.owner` to `MainActivity`, `ForumTopicFragment` or `PollFragment` depending on the kind, then casts the incoming value to `Cart`, `ForumUser` or `Poll`. The header comment already warns that the owner and the observed data must match. The code never enforces the owner half of that warning.

The cause of the weakness is the shape of the class. One observer serves three screens, and the owner is typed as Object, so the compiler cannot catch a wrong pairing. Take a caller that writes `new ValueObserver(1, mainActivity)`. It constructs fine and gets registered with `observe`. Nothing happens until the first ForumUser update arrives. Then `(ForumTopicFragment) this.owner` throws a ClassCastException on the main thread inside LiveData dispatch, and the stack trace points at the observer rather than at whoever built it. A null owner is similar: the cast succeeds and `Intrinsics.checkNotNullParameter` throws only on the first update.

The owner is known at construction time, so it can be checked there. The kind decides the expected owner type exactly as the switch does. Kind 0 expects MainActivity, kind 1 expects ForumTopicFragment, and every other value falls into the default branch and expects PollFragment. I want one small private helper, `ownerTypeFor(kind)`, that returns the expected Class with the same switch shape as `onChanged`. The constructor then tests it with `Class.isInstance`. If the owner does not match, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

`isInstance` returns false for null, so a null owner is now rejected at construction too, with the same kind of message. That is deliberate: a null owner could never work in any branch.

The incoming value cannot be checked the same way. Its type is decided by whatever LiveData the observer is attached to, and the observer never sees that at construction. So the cast of `value` stays where it is. The header comment has to say so honestly: the owner is checked up front, while the observed data must still match the kind.

Alongside the check, I want named constants `KIND_CART = 0`, `KIND_FORUM_USER = 1` and `KIND_POLL = 2`, and the two explicit cases in `onChanged` should use them instead of bare literals. I also want static factories `forCart(MainActivity)`, `forForumUser(ForumTopicFragment)` and `forPoll(PollFragment)`. Each takes the concrete owner type, so a Java or Kotlin caller using them cannot pair the wrong owner with a kind at all. The runtime check remains the safety net for the raw constructor.

I considered making the class generic over owner and value types, or splitting it into three observers. Either is a larger reshaping that would change the constructor callers rely on. The constructor has to stay. MainActivity builds `ValueObserver(0, this@MainActivity)` and PollFragment builds `ValueObserver(2, this)`, and both must keep compiling and behaving the same. With the check, both still pass: a MainActivity for kind 0, a PollFragment for kind 2. The forum screen probably builds kind 1 with its ForumTopicFragment, which would pass as well, but that is worth confirming before relying on it.

For a valid observer the runtime behaviour of `onChanged` does not change. The case labels compare against the same values 0 and 1, and the default branch is untouched. The cart still cancels notifications only when `getItemCount()` is 0. The forum user still goes straight to `onboardingFlow`. The poll branch still binds before switching the spinner off and the poll view on. The existing `checkNotNullParameter` calls stay as they are; they are now unreachable for a null owner, but harmless. The public fields `kind` and `owner` keep their names and types, and the javadoc on `kind` is reworded in terms of the new constants without changing its meaning.

Edge cases follow from the default branch. A kind of 7 or -1 with a PollFragment owner is accepted and behaves as a poll observer, exactly as today. The same kind with a MainActivity owner is now rejected. The message would read "ValueObserver kind 7 expects an owner of type poll.PollFragment but got com.solverex.app.MainActivity". I keep that leniency for out-of-range kinds on purpose, because the comment on `kind` documents it. Subclasses of the expected owner are accepted, since `isInstance` honours inheritance.

Two concrete examples. `new ValueObserver(0, mainActivity)`: today and afterwards it constructs, and a Cart with zero items cancels the notifications. `new ValueObserver(1, pollFragment)`: today it constructs and later throws ClassCastException on the first ForumUser. Afterwards the constructor throws IllegalArgumentException with "ValueObserver kind 1 expects an owner of type app.forum.ui.ForumTopicFragment but got poll.PollFragment", and the observer is never registered.

A test should pin down several things. Each factory produces the matching kind and owner. The raw constructor accepts the three valid pairings and an out-of-range kind with a PollFragment. It rejects a wrong owner and a null owner with IllegalArgumentException, and the message contains both class names. A valid cart observer still cancels only on an empty cart.

@@ -2,8 +2,9 @@
  * One LiveData Observer class serves three screens, selected by kind. Kind 0 watches the cart and
  * cancels Callatro notifications once it holds no items. Kind 1 passes each forum user update into
  * the onboarding flow of a topic. Any other value binds a loaded poll and swaps the loading
- * spinner for the poll view. The value given to onChanged is cast to the type its kind expects, so
- * the owner and the observed data must match.
+ * spinner for the poll view. The owner is checked against its kind when the observer is built, so a
+ * mismatch fails there rather than on the first update; the value given to onChanged is still cast
+ * to the type its kind expects, so the observed data must match the kind.
  */
 package app.ui2;
 
@@ -28,21 +29,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueObserver implements Observer {
+    /** Kind that watches the cart; the owner must be a {@link MainActivity}. */
+    public static final int KIND_CART = 0;
+    /** Kind that passes forum user updates on; the owner must be a {@link ForumTopicFragment}. */
+    public static final int KIND_FORUM_USER = 1;
+    /** Kind that binds a loaded poll; the owner must be a {@link PollFragment}. */
+    public static final int KIND_POLL = 2;
+
     /**
-     * Selects the branch in onChanged; every value other than 0 and 1 selects the poll branch.
+     * Selects the branch in onChanged; every value other than KIND_CART and KIND_FORUM_USER
+     * selects the poll branch.
      */
     public final int kind;
     public final Object owner;
 
     public ValueObserver(int kind, Object owner) {
+        Class<?> expectedOwner = ownerTypeFor(kind);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("ValueObserver kind " + kind
+                    + " expects an owner of type " + expectedOwner.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ValueObserver forCart(MainActivity mainActivity) {
+        return new ValueObserver(KIND_CART, mainActivity);
+    }
+
+    public static ValueObserver forForumUser(ForumTopicFragment forumTopicFragment) {
+        return new ValueObserver(KIND_FORUM_USER, forumTopicFragment);
+    }
+
+    public static ValueObserver forPoll(PollFragment pollFragment) {
+        return new ValueObserver(KIND_POLL, pollFragment);
+    }
+
+    /**
+     * Returns the owner type that onChanged casts to for the given kind, mirroring its switch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CART:
+                return MainActivity.class;
+            case KIND_FORUM_USER:
+                return ForumTopicFragment.class;
+            default:
+                return PollFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Cart cart = (Cart) value;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -51,7 +92,7 @@
                     SessionNotificationHelperKt.cancelCallatroNotifications(mainActivity);
                 }
                 return;
-            case 1:
+            case KIND_FORUM_USER:
                 ForumTopicFragment forumTopicFragment = (ForumTopicFragment) this.owner;
                 ForumUser forumUser = (ForumUser) value;
                 int topicFlag = ForumTopicFragment.ZERO;
